When settlement fails, the caller gets the same bare failure whether the cart service refused the request or no usable reply arrived. Let callers find out which code the service answered with, so the cart can react differently to a refusal and a network problem.

The task reads the service's code from the reply, compares it with "1" and then forgets it, because it lives in a local variable inside parseResponse. On the error side, onNetErrorResponse returns new BasicNetResult(false) and nothing more. A reply of {"code":"0"} and a dropped connection therefore look alike to whoever started the settlement, although the first is an answer from the service and the second is no answer at all.

I keep the code on the task and offer it through getSettlementCode(). The obvious alternative is to hand the code over as the data of the failed result, but listeners probably treat that data as a SettleCartResponse, and a String there could break a cast. CartManager creates the task itself and calls buildRequest() on it, so a getter on the same object is within reach and existing calls compile unchanged. The code stays a raw string, since the only value whose meaning I can read from this class is "1".

The stored value must never outlive the reply it came from. parseResponse clears it before looking at the new reply, and onNetErrorResponse clears it too, so a reused task does not report an old code after a connection failure. A JSON null needs care: has("code") is true for it, and optString would probably turn it into the text "null" on Android. Testing with isNull treats it like a missing key; it still ends as a failure, as before, but the getter gives null. The field is volatile because replies are probably parsed off the main thread. Code "1" alone does not prove success, since the data may still be unusable, and the getter's comment says so.

For {"code":"0"} the result is a failure today and remains one, but the getter now gives "0". For {"code":null}, or a network error following that first reply, it gives null. Tests should pin down those cases, plus a reply with code "1" and no data object, which stays a failure while the getter returns "1".

@@ -35,6 +35,10 @@
      * 请求参数对象
      */
     private String requestJson;
+    /**
+     * 最近一次应答的code
+     */
+    private volatile String settlementCode;
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
@@ -86,15 +90,24 @@
     }
 
     /**
+     * Returns the code of the latest settlement reply, or null if there was no reply or it held
+     * no code. "1" alone does not mean success, because the data may still be unusable.
+     */
+    public String getSettlementCode() {
+        return settlementCode;
+    }
+
+    /**
      * 解析应答
      */
     public SuningNetResult parseResponse(JSONObject result) {
+        settlementCode = null;
         // The success code here is "1", not the "0" used by the commodity-service tasks. A reply
-        // without a code key goes straight to the false result.
-        if (result.has("code")) {
+        // whose code is missing or null goes straight to the false result.
+        if (!result.isNull("code")) {
 
-            String resultCode = result.optString("code");
-            if ("1".equals(resultCode)) {
+            settlementCode = result.optString("code");
+            if ("1".equals(settlementCode)) {
                 //商品的json
                 JSONObject gouWuCheData = result.optJSONObject("data");
                 if (gouWuCheData != null) {
@@ -117,6 +130,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        settlementCode = null;
         return new BasicNetResult(false);
     }
 }
